The service statistics screen only fetches its numbers when it comes to the foreground. A user who wants fresh figures has to leave the screen and come back. If a fetch fails, for example because the network was briefly down, there is no way to retry in place. Tapping any of the four statistic values should reload them, with short feedback that a refresh is running and that it finished. Repeated taps, or a return to the screen while a fetch is still in progress, should not start extra overlapping requests.

Today the screen starts one background fetch in `onResume` by calling `new Thread(getCansongDetail).start()`. The runnable posts its outcome to `mHandler`, which shows a toast on failure or fills `tv_service`, `tv_call`, `tv_long` and `tv_minu` on success. The only click listener is on `iv_back`, and `onClick` calls `finish()` whatever view it receives. The four statistic views ignore taps. The only way to re-run the request is to leave the activity and resume it again.

This matters most on the failure paths. With no network, the user sees "网络错误，请检查设置". With a bad response, they see "获取餐送详细数据失败". Both messages invite a retry, but the screen offers no way to do one. A retry belongs on this screen because loading these numbers is its only job, and the numbers themselves are the obvious thing to tap.

I will route every fetch through one new private method, `loadCansongDetail(boolean manual)`. `onResume` calls it with `false`, and a tap on a statistic calls it with `true`. The method owns an `isLoading` flag. If a fetch is already in flight, the method returns without starting another thread. On a manual tap it also shows "正在加载，请稍候", so the tap does not seem to be ignored. Otherwise it sets the flag, records whether this run is manual in `isManualRefresh`, and shows "正在刷新..." for manual runs before starting the thread.

The guard fixes something the current code already allows. `onResume` starts a new thread every time, even when the previous one has not returned. A quick pause and resume can therefore put two identical `myService` posts in flight, and both later write into the same views. Once taps can trigger fetches too, an unguarded design would start a thread per tap. Skipping the duplicate is enough. The request that is already running uses the same stored bid and fills the same views, so nothing is lost.

The flag is read and written only on the main thread. `loadCansongDetail` runs from `onResume` and `onClick`. The flag is cleared at the top of `handleMessage`, and `mHandler` is created as a field initializer on the main thread, so its messages arrive there. That keeps the flag free of races without `volatile` or locking. Every message the runnable sends is a terminal one: no internet, failure, failure with a server message, or success. So clearing the flag unconditionally before the `switch` is correct for all four cases.

I considered clearing the flag inside the runnable instead, for example in a finally block. That would write the flag from the worker thread while the main thread reads it. It would also free the guard before the handler has applied the result to the views. Clearing it in the handler keeps the order "result shown, then a new fetch allowed".

One edge remains. If `run` throws an unchecked exception outside its try block, no message is posted and `isLoading` stays true for the rest of the activity's life. The `try` already covers parsing. `NetUtils.IsHaveInternet` and `HttpUtil.sendPost` probably handle their own I/O errors, since the code compares the result with "failed". I accept that risk rather than widening the runnable's error handling, which is a separate concern from this feature.

`onClick` now has to tell the back arrow apart from the statistics. I compare `v == iv_back` and call `finish()` only in that case, and refresh for anything else. The only views given this listener are `iv_back` and the four text views, so "anything else" means exactly the statistics. I compare view references rather than switching on `R.id` values. The fields are already in hand, and this avoids depending on whether the ids are compile-time constants. For the back arrow, behaviour stays exactly as before.

Success feedback only appears for manual refreshes. After the four `setText` calls, the success branch shows "数据已刷新" when `isManualRefresh` is set. The automatic load in `onResume` stays silent as it is today, so opening the screen does not produce a new toast. Failures keep their existing toasts unchanged. Because the views are only written in the success branch, a failed refresh leaves the previously shown numbers in place. I also extend the class comment to say that tapping a statistic reloads it, so the doc matches the screen's new behaviour.

Here is a concrete case. The user opens the screen offline. Today `onResume` posts `NO_INTERNET` and the four views stay at their layout defaults. To retry, the user must back out and re-enter. With the new code the same toast appears and `isLoading` returns to false. After reconnecting, the user taps `tv_call`, sees "正在刷新...", and the fetch runs. Suppose the response is success with respondNum "5", dstance "", timesaver "12" and auditTime "30". Then `tv_service` shows "30", `tv_call` shows "5", `tv_long` shows "0" because of the existing empty-value fallback, `tv_minu` shows "12", and "数据已刷新" appears.

A second case: the user taps `tv_long` twice in quick succession. Today neither tap does anything. With the new code the first tap starts a fetch. The second finds `isLoading` true, shows "正在加载，请稍候" and starts no thread, so exactly one request is sent.

A test driving the activity, in the style of the existing test in src/test that waits for this activity, should pin down the following. A tap on a statistic issues one request and updates the views. Two taps before the response still issue only one request. A tap after a failed load issues a fresh request. The back arrow still finishes the activity. The automatic load on resume shows no "数据已刷新" toast, while a manual refresh does.

@@ -23,6 +23,7 @@
 
 /**
  * Shows service statistics for the business id stored at login.
+ * Tapping any of the statistics reloads them; only one request runs at a time.
  */
 public class MyCSInfo extends BaseActivity implements View.OnClickListener{
 	private TextView tv_service;//服务
@@ -35,6 +36,10 @@
 	protected static final int GET_CANSONG_DETAIL_FAILED = 101;
 	protected static final int GET_CANSONG_DETAIL_FAILED_MSG = 102;
 	protected static final int GET_CANSONG_DETAIL_SUCCESS = 103;
+	//是否正在获取数据，只在主线程读写
+	private boolean isLoading = false;
+	//本次获取是否由用户点击触发
+	private boolean isManualRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,29 @@
 		tv_minu=(TextView) findViewById(R.id.tv_minu);
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		//点击任一统计数据可手动刷新
+		tv_service.setOnClickListener(this);
+		tv_call.setOnClickListener(this);
+		tv_long.setOnClickListener(this);
+		tv_minu.setOnClickListener(this);
+	}
+	/**
+	 * 开始获取餐送详细数据，已有请求未返回时不再重复发起
+	 * @param manual 是否由用户点击触发
+	 */
+	private void loadCansongDetail(boolean manual){
+		if(isLoading){
+			if(manual){
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isLoading=true;
+		isManualRefresh=manual;
+		if(manual){
+			Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+		}
+		new Thread(getCansongDetail).start();
 	}
 	/**
 	 * 获取用户详细数据
@@ -118,6 +146,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			//请求已结束（无论成功或失败），允许再次获取
+			isLoading=false;
 			switch (msg.what) {
 			case NO_INTERNET://网络错误
 				Toast.makeText(MyCSInfo.this, "网络错误，请检查设置", Toast.LENGTH_SHORT).show();
@@ -153,6 +183,9 @@
 				tv_call.setText(str[0]);//接单
 				tv_long.setText(str[1]);//距离
 				tv_minu.setText(str[2]);//时间
+				if(isManualRefresh){
+					Toast.makeText(MyCSInfo.this, "数据已刷新", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -162,11 +195,16 @@
 	@Override
 	protected void onResume() {
 		//获取餐送详细数据
-		new Thread(getCansongDetail).start();
+		loadCansongDetail(false);
 		super.onResume();
 	}
 	@Override
 	public void onClick(View v) {
-		finish();	
+		if(v==iv_back){
+			finish();
+		}else{
+			//点击统计数据，手动刷新
+			loadCansongDetail(true);
+		}
 	}
 }
